The transcoding user only stores raw position and size, so anyone building a mixed layout has to redo the rectangle arithmetic by hand. That includes working out whether a user's region sits inside the output canvas and whether two users' regions cover each other. That code is easy to get wrong at the edges and can overflow. The class should answer these layout questions itself.

Today the class holds a user's region as four ints, mX, mY, mWidth and mHeight, plus stacking order, alpha and audio channel. The only accessors return those fields unchanged. Layouts are probably assembled from a HashMap of these users keyed by uid on the live transcoding config. Checking such a layout means every caller computes mX + mWidth and mY + mHeight, then compares them against the canvas and against each other. Nothing in the class helps, and nothing guards the int sum. A region whose mX is near Integer.MAX_VALUE wraps to a negative right edge and then looks like it fits anywhere.

I want two derived edges and two predicates. getRight and getBottom return the exclusive right and bottom edges as long, so the addition cannot wrap. fitsInCanvas(canvasWidth, canvasHeight) says whether the region has a positive size, starts at a non-negative position, and ends within the canvas. overlaps(other) says whether two regions share any area. I keep all of this as plain queries on the immutable object. There is no validation in the constructors and no exceptions, because existing callers may legitimately build partial or off-canvas regions today and must keep working. The Parcel layout and writeToParcel stay untouched, since these are computed values, not stored fields.

Returning long from the edge getters is the main design choice. Returning int would mirror the other getters, but it would reproduce the overflow the helpers are meant to remove. For overlaps I treat edges as exclusive, so regions that merely touch do not overlap. A tiled layout of side-by-side users should not be flagged. Regions with zero or negative width or height have no area and never overlap anything. A null argument to overlaps throws NullPointerException, like other object methods in plain Java. I do not special-case it.

Some examples. In a 720 by 1280 canvas, a user at (0,0) sized 360 by 640 has getRight 360 and getBottom 640, so fitsInCanvas(720, 1280) is true. A second user at (360,0) with the same size has mX equal to the first's right edge. Because of the strict comparison, overlaps returns false, which is correct for tiling. Move that second user to x 300 and overlaps becomes true, since 300 < 360 and 0 < 660 on the horizontal axis, and both vertical ranges start at 0. With mX = Integer.MAX_VALUE - 10 and mWidth 100, an int sum would be negative. getRight gives 2147483737 as a long, so fitsInCanvas correctly reports false.

Tests should pin down touching edges returning false, one-pixel overlap returning true, and zero-size regions never overlapping. They should also cover negative positions failing fitsInCanvas, a region exactly filling the canvas passing, and the overflow case above. The object must also survive a Parcel round trip with identical results, which it should since no stored state changes.

@@ -82,6 +82,20 @@
         return mHeight;
     }
 
+    /**
+     * Right edge of the region (exclusive), computed as long so large positions do not overflow.
+     */
+    public long getRight() {
+        return (long) mX + mWidth;
+    }
+
+    /**
+     * Bottom edge of the region (exclusive), computed as long so large positions do not overflow.
+     */
+    public long getBottom() {
+        return (long) mY + mHeight;
+    }
+
     public int getZOrder() {
         return mZOrder;
     }
@@ -92,6 +106,27 @@
 
     public int getAudioChannel() {
         return mAudioChannel;
+    }
+
+    /**
+     * Whether the region has a positive size and lies entirely inside a canvas of the given size
+     * whose origin is (0,0).
+     */
+    public boolean fitsInCanvas(int canvasWidth, int canvasHeight) {
+        return mX >= 0 && mY >= 0 && mWidth > 0 && mHeight > 0
+                && getRight() <= canvasWidth && getBottom() <= canvasHeight;
+    }
+
+    /**
+     * Whether this region and another share any area. Regions whose edges only touch do not
+     * overlap, and regions with no width or height never overlap.
+     */
+    public boolean overlaps(BigoTranscodingUser other) {
+        if (mWidth <= 0 || mHeight <= 0 || other.mWidth <= 0 || other.mHeight <= 0) {
+            return false;
+        }
+        return mX < other.getRight() && other.mX < getRight()
+                && mY < other.getBottom() && other.mY < getBottom();
     }
 
     /**
